The dots of the page indicator are only a display. A user who taps a dot expects the pager to jump to that page, but nothing happens: the indicator ignores touches entirely. An option to turn this on is wanted, through a public `setSelectPageOnDotTap(boolean)` call. With it on, a tap near a dot shows that page. It stays off by default, because the home banner lays the indicator over its pager and relies on taps there reaching the banner. Each dot's tap target should be wider than the tiny circle itself. The option must not matter when there are no pages.

Today the indicator draws one circle per page in `onDraw` and follows the pager through the page-change and adapter-change listeners registered in `setViewPager`. Touch only matters on the pager: a `GestureDetector` fed from the pager's touch listener reports taps on a page to `onPageItemClickListener`. The indicator view never overrides `onTouchEvent`. It is not clickable, so the base `View` implementation returns false and every touch on the dots passes through. There is no way to pick a page from the indicator, although the dots look like a row of page buttons.

The new behaviour has to be opt-in. In the home fragment the banner pager and the indicator come from the same root view, and the banner relies on `setOnPageItemClickListener` for taps on the pager. The indicator is most likely laid over the bottom of the banner. If it started consuming touches by default, taps in the indicator's area would stop reaching the pager and its item click listener. A boolean field, `selectPageOnDotTap`, defaults to false and is set through the public setter `setSelectPageOnDotTap`. While it is false, `onTouchEvent` defers to `super.onTouchEvent`, so nothing changes for that caller.

For the tap itself I use a second `GestureDetector`, owned by the indicator and created in the constructor. The code already relies on `onSingleTapUp` for the pager, so recognising a tap the same way keeps the two consistent, and it rejects drags and long presses. The listener's `onDown` returns true, though here it need not: `onTouchEvent` feeds the detector every event and returns true itself, so both the detector and the view see the rest of the gesture whatever `onDown` returns. When the option is on, `onTouchEvent` hands every event to this detector and returns true.

I considered making the view clickable and computing the page in an `OnClickListener`. That overrides whatever click listener a caller might set, and a click listener receives no coordinates. A raw `ACTION_UP` check in `onTouchEvent` is the other obvious route, but it would also fire at the end of a drag across the indicator. The detector handles both problems, and the pattern is already in the file.

The hit test has to agree exactly with where `onDraw` puts the dots. So I move the centring arithmetic into a helper, `getFirstCenterX(count)`, and call it from both `onDraw` and the new `getDotIndexAt`. The helper keeps the same formula: padding-left plus half of the inner width minus the span `(count - 1) * 4 * radius`. Drawing stays pixel for pixel where it is now. If the two calculations were duplicated, a later change to the spacing or padding could make taps select the wrong dot without anyone noticing.

A circle of radius 3 dp is a 6 dp target, too small to hit reliably. Instead `getDotIndexAt` gives each dot a strip one spacing wide (4 * radius), centred on it and covering the full view height. It rounds `(x - firstCenterX) / spacing` to the nearest index and returns -1 if the result falls outside 0 to count - 1. Java's `Math.round` rounds halves upward. An offset of exactly half a spacing to the left of the first dot therefore still selects page 0, and exactly half a spacing past the last dot is rejected. That asymmetry is harmless at these sizes. The y coordinate is ignored, since the dots form a single row and the view is only one dot tall plus padding.

Take the example from the existing comments: radius 6 px, three pages, no padding, so the measured width is 61 px. The first centre is at 6.5 and the spacing is 24. A tap at x = 40 gives an offset of 33.5 and a ratio of about 1.40, which rounds to 1, so the pager moves to page 1, whose dot is at 30.5. A tap at x = 0 gives a ratio of about -0.27, which rounds to 0, so page 0. At this natural width every point of the view belongs to some dot. Under the present code, each of these taps does nothing at all.

If the parent gives the view an exact, wider width, say 200 px, the row is centred with its first centre at (200 - 48) / 2 = 76. A tap at x = 10 gives (10 - 76) / 24 = -2.75, which rounds to -3, and the tap is ignored. The indicator still consumes that touch because it lies inside the view. That is acceptable: the option says the indicator owns its area. The setter's documentation states this plainly so nobody enables it over a pager and is surprised.

Selecting the page is just `viewPager.setCurrentItem(index)`. The pager then fires `onPageSelected`, and the listener registered in `setViewPager` already invalidates. `onDraw` reads `getCurrentItem()` at draw time, so the filled dot follows with no extra code. Tapping the dot of the page already shown calls `setCurrentItem` with the current index, which the pager treats as a no-op. Tapping a dot does not report through `onPageItemClickListener`. That listener means a tap on a page's content, not on the indicator, and it should keep that meaning.

Before moving the pager I call `performClick()`. A view that overrides `onTouchEvent` should do this so the click sound and the accessibility click event happen as they would for any clickable view. With no click listener set it does nothing else.

There are several guards. If `viewPager` is still null, or the adapter is missing or empty, `getCount()` is 0 and `onTouchEvent` falls back to `super.onTouchEvent`, so an indicator with nothing drawn never swallows touches. `getDotIndexAt` checks the count again and returns -1 for zero pages. It also reads the count at tap-up time, so an adapter that shrinks during a gesture cannot produce an out-of-range index. Because `viewPager` is never reset to null once set, a non-zero count at tap time also means the pager reference is valid. A disabled view also falls back to the base behaviour through `isEnabled()`.

Other parts of the file have to change too. The two fields go beside `radius`, and the detector is created in the three-argument constructor, which is the one the other two delegate to. The setter sits next to `setOnPageItemClickListener`. The touch override and the two helpers go just before `onMeasure`. `onDraw` keeps its local `spacing` and its explanatory comment but gets `startX` from the helper. The class Javadoc and the header comment each gain a sentence about the option, so they still describe everything the class does. No new imports are needed, since `GestureDetector` and `MotionEvent` are already imported.

Tests should pin down the following. With the option off, a tap on the indicator leaves the current item unchanged and `onTouchEvent` returns false. With it on, at the 61 px example width, a tap at x = 40 selects page 1 and one at x = 0 selects page 0. At 200 px exact width, a tap at x = 10 changes nothing. A drag across the view selects nothing. With no adapter, or an empty one, touches are not consumed even when the option is on. The dot positions drawn for a given count and width should be unchanged.

Finally, I keep every name that callers use. The interface, `setViewPager` and `setOnPageItemClickListener` keep their signatures and behaviour. The home fragment's banner compiles and behaves exactly as before unless it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Draws a row of dots for the pages of a ViewPager and keeps it in step with the pager.
  * setViewPager hooks page selection to a redraw, moves one shared DataSetObserver from the old
  * adapter to the new one on adapter changes, and feeds the pager's touch events to a gesture
- * detector that reports taps. Size and dot positions both come from getCount(), which reads the
+ * detector that reports taps. Optionally a tap on a dot of the indicator itself selects that page.
+ * Size and dot positions both come from getCount(), which reads the
  * pager's current adapter each time, so nothing about the count is cached here.
  */
 package com.chonwhite.widget;
@@ -24,7 +25,7 @@
 /**
  * One circle per page of a ViewPager, the current page filled white. It follows the pager's
  * adapter, including one set or changed later, and reports taps on the pager's pages with the
- * current position.
+ * current position. When enabled with setSelectPageOnDotTap, tapping near a dot shows that page.
  */
 public class CirclePageIndicator extends View {
 
@@ -46,6 +47,15 @@
      * Dot radius of 3 dp in px; it is also the unit for the spacing and the measured size.
      */
     private final float radius;
+    /**
+     * Off by default, so the view ignores touches and anything under it, such as the pager when
+     * the indicator is laid over it, keeps receiving them.
+     */
+    private boolean selectPageOnDotTap;
+    /**
+     * Detects taps on the indicator itself; only fed while selectPageOnDotTap is on.
+     */
+    private final GestureDetector dotTapDetector;
 
     /**
      * A single observer, so the same object can be unregistered from the old adapter when the
@@ -73,6 +83,24 @@
         radius = 3 * getResources().getDisplayMetrics().density;
         selectedPaint.setColor(Color.WHITE);
         normalPaint.setColor(Color.argb(0x88, 0x80, 0x80, 0x80));
+        dotTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the rest of the gesture, and so the tap, arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = getDotIndexAt(e.getX());
+                if (index >= 0) {
+                    performClick();
+                    // onPageSelected invalidates, so the filled dot follows.
+                    viewPager.setCurrentItem(index);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,11 +163,54 @@
         this.onPageItemClickListener = listener;
     }
 
+    /**
+     * When on, a tap near a dot makes the pager show that page. The indicator then consumes the
+     * touches that land on it, so with the indicator laid over the pager those taps no longer reach
+     * the pager or the page item click listener. Off by default.
+     */
+    public void setSelectPageOnDotTap(boolean enabled) {
+        this.selectPageOnDotTap = enabled;
+    }
+
     private int getCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With the option off, no pages or the view disabled, touches fall through as before.
+        if (!selectPageOnDotTap || !isEnabled() || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        dotTapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The page whose dot is nearest to x, or -1 when x lies about half a spacing or more outside
+     * the first or last dot, or there are no pages. Each dot thus owns a strip 4 * radius wide
+     * across the full height, much easier to hit than the circle itself.
+     */
+    private int getDotIndexAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float spacing = 4 * radius;
+        int index = Math.round((x - getFirstCenterX(count)) / spacing);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** x of the first dot's centre, with the row of count dots centred between the paddings. */
+    private float getFirstCenterX(int count) {
+        float total = (count - 1) * 4 * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
     }
 
     @Override
@@ -166,8 +237,7 @@
         // Example: 3 pages, radius 6 gives spacing 24 and total 48 between the first and last
         // centres; in a 61 px width without padding startX is (61 - 48) / 2 = 6.5, so centres fall
         // at 6.5, 30.5 and 54.5.
-        float total = (count - 1) * spacing;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float startX = getFirstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The current item is read at draw time, which is why onPageSelected only has to
         // invalidate.
